Requests sent through HttpManager cannot be cancelled by the code that starts them. Every send method returns nothing, and the plain and context-free variants have no lifecycle binding at all, so a request keeps running and fires its callbacks after the screen or component that wanted it has gone away. Callers need a handle to cancel a single request. They also need one call that cancels every request the manager still has running, whichever variant started it. Finished requests should not pile up inside the manager, and what the callbacks receive today must not change.

Today each of the four send methods builds a Retrofit, assembles the Rx chain and ends with a three-argument subscribe. That subscribe returns a Disposable, and the methods drop it because they are declared void. Only the two lifecycle variants can stop early, and only when the RxActivity emits an event through bindToLifecycle or bindUntilEvent(ActivityEvent.DESTROY). sendRequest and sendRequestWithoutContext have no way to stop at all. The comment in sendRequestWithoutContext even says the request runs to completion or error after the screen that started it is gone. A fragment, a service or a non-RxActivity host that uses these methods has nothing to call when it is torn down.

The smallest useful fix is to stop dropping that Disposable. Each send method can return it, so a caller that keeps it can dispose that one request. Turning void into Disposable is source compatible for the existing callers, which call sendRequest as a statement and ignore any result. A single handle is not enough for a host that fires several requests through the context-free variant and then leaves, though. It would have to collect the handles itself. So the manager should also keep the running subscriptions in a CompositeDisposable and offer a method that cancels all of them.

The obvious way to track them is to add each returned Disposable to the composite. With only that, the composite grows by one entry per request for the life of the manager, because CompositeDisposable keeps disposed entries until clear or delete is called. HttpManager is meant to be long lived: the constructor stores one interceptor and one shared OkHttpClient.Builder for every later request. Adding without removing would leak every finished LambdaObserver and everything it references, including the callback and the views. Entries have to leave the composite when the request ends.

I put the removal in a doFinally placed after observeOn, right before the subscribe. doFinally runs its action once, after the downstream has got onComplete or onError, or when the chain is disposed. In those three cases the request stops being pending. Placing it last means that by the time the action runs, the LambdaObserver has already marked itself disposed, since it does that before invoking the consumer. That matters for the ordering problem below.

The ordering problem is that the Disposable only exists after subscribe returns, but the doFinally action has to know which entry to delete. I hold it in an AtomicReference that is set right after subscribe. There is a window where the request ends before the reference is set. The chain runs on Schedulers.io(), and a caller on a background thread is not protected by the main-thread hop. In that window the action sees null and deletes nothing. After adding, I therefore check isDisposed() and delete again if the request has already ended. Every interleaving ends with the entry removed. If the action runs before the set, the post-add check catches it. If it runs between the set and the add, its delete does nothing and the check catches it. If it runs after the add, it deletes the entry itself. A second delete of an absent entry just returns false.

The shared part becomes one private helper that takes the assembled Observable and the three consumers and returns the Disposable. It does the doFinally, the subscribe, the add and the post-add check. Each send method then passes its existing chain, up to observeOn, together with the same OnNextConsumer, OnErrorConsumer and OnCompleteAction it builds today, so no variant changes what it delivers. I type the parameters as those concrete classes and a raw Observable. That matches how the chains are already used with the raw errorHandler, and it means subscribe is called exactly as now.

For cancelling everything I use clear() rather than dispose() on the composite. dispose() would make the composite refuse every later add by disposing it immediately, so a manager would be dead after its first cancel-all. clear() disposes the current entries and leaves the composite usable. When clear runs, each entry's dispose triggers its doFinally, and that calls delete on the composite. CompositeDisposable.clear detaches its set under the lock before disposing, so those deletes find nothing and return harmlessly. I also expose the number of pending requests through size(). It is cheap, it lets a host check whether anything is still running, and it gives tests something exact to assert.

sendLifecycleRequest needs one extra decision. Its catch block reports setup failures to OnErrorConsumer and swallows them, and now it must still return something. Returning null would make every caller null-check. Disposables.disposed() is an already-disposed handle, so disposing it again is a no-op. Nothing is added to the composite on that path, so the count stays right.

The lifecycle variants gain cancellation on top of their bindings, and the bindings keep working as before. When bindToLifecycle fires, the takeUntil inside the composed transformer completes the stream. OnCompleteAction runs as it does today, doFinally then runs, and the entry leaves the composite. A cancelled request behaves differently, and the documentation says so: disposing a LambdaObserver calls none of its consumers, so neither OnErrorConsumer nor OnCompleteAction runs for it. The chain's existing unsubscribeOn(Schedulers.io()) still sends the upstream disposal, and so the OkHttp call cancellation, to the IO scheduler.

Here is an example. Two requests are started with sendRequestWithoutContext and their host is destroyed before either answers. Under the present lines both run to the end, both call OnNextConsumer and OnCompleteAction on the main thread, and nothing can prevent that. Under the new lines the pending count is 2 after both calls. One call to cancel all brings it to 0, the OkHttp calls are disposed, and none of the six consumers runs. In a second example a single sendRequest call completes normally. Today that leaves nothing behind. With the change the count is 1 after the call and 0 once OnCompleteAction has run, so the tracking leaves nothing behind either.

Some comments become false and have to change. The sendRequestWithoutContext comment about running until completion even after the screen is gone is now only true when the caller neither keeps the handle nor cancels everything, so I reword it. The lifecycle variants get a short note that the returned handle works alongside the bindings. Nothing else in buildRetrofit, errorHandler or the retry setup moves. Exceptions thrown while building in sendRequest, sendRequestWithLifecycleContext and sendRequestWithoutContext still reach the caller, because the helper is only reached after buildRetrofit and getObservable have returned.

The imports needed are Disposable, CompositeDisposable and Disposables from io.reactivex.disposables, Action from io.reactivex.functions for the doFinally callback, and AtomicReference from the standard library. I write the callback as an anonymous class, the same style errorHandler uses, rather than a lambda.

Tests should pin down several things. The pending count drops back to 0 after a request completes and after one fails past its retries. Disposing the returned handle before the response keeps the callback from seeing success, error or completion. Cancelling everything with two requests in flight stops both and leaves the manager able to send a third, which then completes normally. sendLifecycleRequest returns a disposed handle when setup throws, while OnErrorConsumer still reports the error as it does today. The existing tests that use blocking or counting interceptors are a natural base, because they can hold a request in flight long enough to cancel it.

@@ -25,10 +25,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,6 +57,12 @@
     private OkHttpClient.Builder clientBuilder;
     //拦截器
     private Interceptor interceptor;
+
+    /**
+     * Requests that have been subscribed and have not yet completed, failed or been disposed.
+     * Entries leave on their own when a request ends; cancelAll disposes whatever is left.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * 错误拦截
@@ -81,12 +92,13 @@
      * @param callback 回调信息
      * @param views
      */
-    public void sendRequest(final ContextHolder contextHolder, BaseApi rxWrapper, HttpCallback callback, final View... views) {
+    public Disposable sendRequest(final ContextHolder contextHolder, BaseApi rxWrapper, HttpCallback callback, final View... views) {
 
        //构建Retrofit
         Retrofit retrofit = buildRetrofit(rxWrapper, contextHolder.getContext());
         //设置代理 并开始执行网络请求
-        rxWrapper.getObservable(retrofit)
+        // The returned Disposable cancels this request; cancelAll cancels it together with the others.
+        return subscribeTracked(rxWrapper.getObservable(retrofit)
                 .retryWhen(new RetryFunction(rxWrapper.getRetryCount(),rxWrapper.getRetryDelay(),rxWrapper.getRetryIncreaseDelay()))
                 //拦截错误信息
                 .onErrorResumeNext(errorHandler)
@@ -94,11 +106,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 //线程设置    在主线程运行
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()),
                 //订阅
-                .subscribe(new OnNextConsumer(rxWrapper, contextHolder, callback,views),//正确返回
-                        new OnErrorConsumer(callback, views),//异常返回
-                        new OnCompleteAction(callback,views));//请求结束
+                new OnNextConsumer(rxWrapper, contextHolder, callback,views),//正确返回
+                new OnErrorConsumer(callback, views),//异常返回
+                new OnCompleteAction(callback,views));//请求结束
     }
 
     /**
@@ -107,7 +119,7 @@
      * @param callback 回调信息
      * @param views
      */
-    public void sendLifecycleRequest(final RxActivity target, final ContextHolder contextHolder, BaseApi rxWrapper, HttpCallback callback, final View... views) {
+    public Disposable sendLifecycleRequest(final RxActivity target, final ContextHolder contextHolder, BaseApi rxWrapper, HttpCallback callback, final View... views) {
         // Unlike the other send methods, this one catches exceptions thrown while building the
         // client or putting the chain together, so they do not reach the caller.
         try {
@@ -118,23 +130,26 @@
 
             // Both lifecycle bindings apply, so the stream ends at whichever event comes first;
             // for example, a request started in onResume is disposed at onPause by
-            // bindToLifecycle, before DESTROY.
-            rxWrapper.getObservable(proxy)
+            // bindToLifecycle, before DESTROY. The returned Disposable and cancelAll can end it
+            // earlier still.
+            return subscribeTracked(rxWrapper.getObservable(proxy)
                     .retryWhen(new RetryFunction(rxWrapper.getRetryCount(),rxWrapper.getRetryDelay(),rxWrapper.getRetryIncreaseDelay()))
                     .onErrorResumeNext(errorHandler)
                     .compose(target.bindToLifecycle())//绑定生命周期
                     .compose(target.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OnNextConsumer(rxWrapper, contextHolder, callback,views),
-                            new OnErrorConsumer(callback,views),
-                            new OnCompleteAction(callback,views));
+                    .observeOn(AndroidSchedulers.mainThread()),
+                    new OnNextConsumer(rxWrapper, contextHolder, callback,views),
+                    new OnErrorConsumer(callback,views),
+                    new OnCompleteAction(callback,views));
         }catch (Exception e){
             // An exception while building or subscribing is printed and reported to the callback as
             // a converted error, so its views are enabled again.
             e.printStackTrace();
             new OnErrorConsumer(callback, views).accept(ExceptionFactory.convert(e));
+            // Nothing is running, so the caller gets a handle that is already disposed.
+            return Disposables.disposed();
         }
     }
 
@@ -144,7 +159,7 @@
      * @param callback 回调信息
      * @param views
      */
-    public void sendRequestWithLifecycleContext(final RxActivity target, final BaseApi rxWrapper, final HttpCallback callback, final View... views) {
+    public Disposable sendRequestWithLifecycleContext(final RxActivity target, final BaseApi rxWrapper, final HttpCallback callback, final View... views) {
 
         // Same chain as sendLifecycleRequest but with no try/catch, so a failure while building
         // propagates to the caller.
@@ -152,17 +167,17 @@
 
 
         // The success consumer is built without a ContextHolder in this variant.
-        rxWrapper.getObservable(proxy)
+        return subscribeTracked(rxWrapper.getObservable(proxy)
                 .retryWhen(new RetryFunction(rxWrapper.getRetryCount(),rxWrapper.getRetryDelay(),rxWrapper.getRetryIncreaseDelay()))
                 .onErrorResumeNext(errorHandler)
                 .compose(target.bindToLifecycle())
                 .compose(target.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnNextConsumer(rxWrapper,  callback,views),
-                        new OnErrorConsumer(callback,views),
-                        new OnCompleteAction(callback,views));
+                .observeOn(AndroidSchedulers.mainThread()),
+                new OnNextConsumer(rxWrapper,  callback,views),
+                new OnErrorConsumer(callback,views),
+                new OnCompleteAction(callback,views));
     }
 
     /**
@@ -171,23 +186,68 @@
      * @param callback 回调信息
      * @param views
      */
-    public void sendRequestWithoutContext(final BaseApi rxWrapper, final HttpCallback callback, final View... views) {
+    public Disposable sendRequestWithoutContext(final BaseApi rxWrapper, final HttpCallback callback, final View... views) {
 
         // buildRetrofit never reads its context argument, so passing null builds the same client
         // as the other variants.
         Retrofit proxy = buildRetrofit(rxWrapper, null);
 
-        // There is no lifecycle binding, so the request runs until completion or error even after
-        // the screen that started it is gone.
-        rxWrapper.getObservable(proxy)
+        // There is no lifecycle binding, so unless the caller disposes the returned Disposable or
+        // calls cancelAll, the request runs until completion or error even after the screen that
+        // started it is gone.
+        return subscribeTracked(rxWrapper.getObservable(proxy)
                 .retryWhen(new RetryFunction(rxWrapper.getRetryCount(),rxWrapper.getRetryDelay(),rxWrapper.getRetryIncreaseDelay()))
                 .onErrorResumeNext(errorHandler)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnNextConsumer(rxWrapper, callback,views),
-                        new OnErrorConsumer(callback,views),
-                        new OnCompleteAction(callback,views));
+                .observeOn(AndroidSchedulers.mainThread()),
+                new OnNextConsumer(rxWrapper, callback,views),
+                new OnErrorConsumer(callback,views),
+                new OnCompleteAction(callback,views));
+    }
+
+    /**
+     * Disposes every request started by this manager that is still running, whichever send method
+     * started it. Neither OnErrorConsumer nor OnCompleteAction runs for a cancelled request. The
+     * manager stays usable and can send new requests afterwards.
+     */
+    public void cancelAll() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Number of requests started by this manager that have not completed, failed or been cancelled.
+     */
+    public int pendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Subscribes the assembled chain, keeps the subscription in pendingRequests while it runs and
+     * returns it so the caller can cancel this one request.
+     */
+    private Disposable subscribeTracked(Observable observable, OnNextConsumer onNext, OnErrorConsumer onError, OnCompleteAction onComplete) {
+        final AtomicReference<Disposable> reference = new AtomicReference<Disposable>();
+        Disposable disposable = observable
+                // Last before subscribe, so it runs after the consumers have finished or when the
+                // chain is disposed; either way the request is no longer pending.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Disposable finished = reference.get();
+                        if (finished != null) {
+                            pendingRequests.delete(finished);
+                        }
+                    }
+                })
+                .subscribe(onNext, onError, onComplete);
+        reference.set(disposable);
+        pendingRequests.add(disposable);
+        // The request may have ended before the reference was set; drop it again in that case.
+        if (disposable.isDisposed()) {
+            pendingRequests.delete(disposable);
+        }
+        return disposable;
     }
 
     /**
